When copying a sight ticket detail request fails, the caller gets null and the log holds only a generic "Exception" label with the bare exception. Nothing says which request was involved or what it carried. Make that log entry identify the operation and the request well enough to investigate, without writing the user's coordinates or the raw extension text to the log. What clone() returns must not change.

Today clone() catches any Exception from super.clone(), hands it to ExceptionLogger with the label "Exception", and returns the null that newObj started with. The failure then probably surfaces somewhere else, as a null request in whatever code wanted the copy. The log entry is the only trace of the cause, and neither the label nor the arguments passed say that a clone failed, that null went back, or which sight was being queried.

I want the entry to carry that context, so I build a one-line summary of the request and put it in the message of an exception that wraps the caught one. The more obvious route is to replace the "Exception" label with the summary. I avoid it because the label may serve as a tag or grouping key inside ExceptionLogger, which still has to be checked, and a label that varies per request would suit that badly. Wrapping keeps the label fixed and keeps the original stack trace as the cause. The visible cost is that the logged exception is now a plain Exception around the original, so anything that groups entries by exception class would see a different type. I also append the caught exception's own text to the message, so a logger that records only the message still shows the root error.

The summary has to be selective. Coordinates are personal data, so latitude and longitude appear only as set or not set, each on its own, because a half-filled position is itself a useful clue. The extension is free text of unknown size, so only its length is given. Service code, sight id, flag, screen size and device name are printed as they are. I keep the method private and do not override toString(), since a public override could alter text that other code already prints.

The summary runs inside a catch block, so it must not throw and hide the first failure. The strings are public and mutable, so any of them can be null: a null extension gives a length of -1, a null coordinate counts as not set, and a null device name prints as null. clone() still returns null after a failure, and the success path never builds the summary.

Take a request with sightId 1234, latitude "31.230400", longitude "" and a null extension. If super.clone() throws, the present lines log "Exception" and the bare exception. The new lines log the same label with a message that starts "clone() failed, returning null: " and contains sightId=1234, extensionLength=-1, latitudeSet=true and longitudeSet=false, while 31.230400 appears nowhere in what the summary adds. A test should pin down those fragments, the absence of the coordinate, the preserved cause and the null result. Forcing super.clone() to fail probably needs some help from the base class or a mocking tool.

@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * One-line summary of this request for log entries. The coordinates are reported only as set or
+	 * not set and the extension only by its length (-1 for null), so their values stay out of the
+	 * log. Must not throw, as it is called while another failure is being handled.
+	 */
+	private String describeForLog() {
+		StringBuilder summary = new StringBuilder("DistrictSightTicketDetailSearchRequest[");
+		summary.append("serviceCode=").append(realServiceCode);
+		summary.append(", sightId=").append(sightId);
+		summary.append(", flag=").append(flag);
+		summary.append(", extensionLength=").append(extension == null ? -1 : extension.length());
+		summary.append(", screen=").append(screenWidth).append('x').append(screenHeight);
+		summary.append(", deviceName=").append(deviceName);
+		summary.append(", latitudeSet=").append(isSet(latitude));
+		summary.append(", longitudeSet=").append(isSet(longitude));
+		return summary.append(']').toString();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Only primitives and Strings are held, so the shallow copy from super.clone() is the whole
 	 * copy.
 	 */
@@ -62,8 +84,10 @@
 		try {
 			newObj = (DistrictSightTicketDetailSearchRequest) super.clone();
 		} catch (Exception e) {
-			// Errors are logged and not rethrown.
-			ExceptionLogger.logException("Exception", e);
+			// Errors are logged and not rethrown. The logged exception wraps the caught one, so that
+			// the entry tells which request could not be copied.
+			String message = "clone() failed, returning null: " + describeForLog() + ", cause: " + e;
+			ExceptionLogger.logException("Exception", new Exception(message, e));
 
 		}
 		return newObj;
